The pickup-location availability check answers once and then ends. If a shopper opens checkout with a drop-ship product in the bag, the answer is Restricted, and it stays that way on screen after the product is removed or the selected country changes, unless the caller asks again. We want a second way to ask, which keeps reporting the availability while the feature flag, the bag or the country changes, and speaks up only when the answer is different from the last one. The existing one-time check must keep its single answer, and both must follow the same rules.

Today `execute` zips the feature flag, the bag and the selected country into a `Triple`, applies `take(1)` and works out the result inside `flatMap`. That suits a caller who needs one decision at one moment. A screen that stays open while the bag changes gets nothing after the first result, because `take(1)` completes the stream.

Removing `take(1)` would not solve this. `zip` pairs the first emission of each source with the first of the others, the second with the second, and so on. If the bag emits a second time while the flag and the country have emitted only once, `zip` waits for partners that may never come. A live answer needs the latest value of every source, which is what `combineLatest` gives. It also continues when one source completes after its first value, as a flag source probably does.

I leave `execute` as the one-time check and add `observeAvailability` beside it. Turning `execute` itself into a live stream would be wrong, because callers may rely on it completing after one item. The class is constructed elsewhere in the program with three arguments, so I also keep the constructor as it is; a mode parameter there would force one behaviour on every user of that instance, while a separate function lets each caller choose.

Both paths must use the same rules, and at present half of them sit in the `flatMap` lambda, where a second stream cannot reach them. I move the drop-ship check and the country check into `mapToAvailability`, which then takes the flag, the bag data and the country directly. Each stream calls it from its combining `Function3`, so the `Triple` and the `Observable.just` wrapper are no longer needed. An exception thrown while computing the result still reaches the subscriber through `onError`, since RxJava catches failures in a combiner as it does in a `flatMap` mapper.

Take a flag of true, the country "AUSTRALIA" and a bag with one drop-ship product, followed by a second bag emission without it. Under the present code the subscriber receives Restricted and then completion. `execute` still gives exactly that, while `observeAvailability` gives Restricted and then Available. If the country then changes to one whose `countryName` is not "AUSTRALIA", the live stream reports Disabled, because the disabled branch is tested before the drop-ship branch.

Many bag changes do not alter the answer. Going from one drop-ship product to two leaves it at Restricted, and a screen has no use for the repeat. `distinctUntilChanged` drops such neighbours, and the three results are fixed values of `PickupLocationValidationResult`, so comparing them is reliable. A result that returns after a different one is still delivered.

One edge case deserves care. Bag data with no value counts as having no drop-ship items, and I keep that rule for both functions so that they cannot disagree. In the live stream this means that a bag emission without a value, perhaps during a reload, can briefly produce Available between two Restricted results. Whether the bag source really emits that way still has to be checked. Skipping such emissions would be the alternative, but then a bag that never obtains a value would leave the subscriber with no answer at all. The live stream also emits nothing until all three sources have produced a value, which matches the wait in `execute`.

Tests with a subject for each source can pin this down. `execute` should give one result and complete even when the bag emits again. `observeAvailability` should go from Restricted to Available when the drop-ship product leaves, turn to Disabled when the country or the flag changes, and stay silent when a bag emission leads to the same result. A bag without a value should give Available from both functions when the flag is true and the country is "AUSTRALIA".

@@ -1,9 +1,9 @@
 /*
  * Decides whether pickup-location checkout is Disabled, Restricted or Available from a feature
- * flag, the validated bag and the selected country. The three sources are zipped so their first
- * emissions are paired, and take(1) ends the stream after one result. The flag and the country
- * give the enabled state, the bag shows whether any drop-ship product is present, and
- * mapToAvailability turns these two into the result.
+ * flag, the validated bag and the selected country. execute zips the three sources so their first
+ * emissions are paired, and take(1) ends the stream after one result. observeAvailability combines
+ * their latest values and stays active. The flag and the country give the enabled state, the bag
+ * shows whether any drop-ship product is present, and mapToAvailability turns these into the result.
  */
 package com.bellefen.android.checkout.domain.usecases
 
@@ -30,36 +30,41 @@
             galbeRoEnabled.execute(commandArgument),
             getBagItems.execute(commandArgument),
             getSelectedCountryUseCase.execute(commandArgument),
-            Function3 { t1, t2, t3 -> Triple(t1, t2, t3) }
+            Function3 { t1, t2, t3 -> mapToAvailability(t1, t2, t3) }
         ).take(1)
-            .flatMap {
-                // Bag data with no value holds no drop-ship items.
-                val hasMarketPlaceItems = it.second.value
-                    .orElse(null)
-                    ?.bagItems
-                    ?.filterIsInstance<BagItem.ProductItem>()
-                    ?.any { item -> item.isDropShip } ?: false
 
-                // Enabled needs both a true flag and a country name exactly equal to "AUSTRALIA",
-                // so a true flag with any other country gives Disabled.
-                @Suppress("ComplexCondition")
-                val isGalbeRoEnabled =
-                    it.first && it.third.countryName == "AUSTRALIA"
-
-                Observable.just(mapToAvailability(isGalbeRoEnabled, hasMarketPlaceItems))
-            }
+    // Unlike execute, this does not end after one result: it follows later changes of the flag,
+    // the bag and the country, and emits only when the result differs from the previous one.
+    fun observeAvailability(): Observable<PickupLocationValidationResult> =
+        Observable.combineLatest(
+            galbeRoEnabled.execute(Unit),
+            getBagItems.execute(Unit),
+            getSelectedCountryUseCase.execute(Unit),
+            Function3 { t1, t2, t3 -> mapToAvailability(t1, t2, t3) }
+        ).distinctUntilChanged()
 
     private fun mapToAvailability(
-        isGalbeRoEnabled: Boolean,
-        marketPlace: Boolean
+        isFlagEnabled: Boolean,
+        validatedBag: ReactiveData<ValidatedBagItems>,
+        country: Country
     ): PickupLocationValidationResult {
+        // Bag data with no value holds no drop-ship items.
+        val hasMarketPlaceItems = validatedBag.value
+            .orElse(null)
+            ?.bagItems
+            ?.filterIsInstance<BagItem.ProductItem>()
+            ?.any { item -> item.isDropShip } ?: false
+
+        // Enabled needs both a true flag and a country name exactly equal to "AUSTRALIA",
+        // so a true flag with any other country gives Disabled.
+        val isGalbeRoEnabled = isFlagEnabled && country.countryName == "AUSTRALIA"
 
         // Disabled wins over Restricted, so drop-ship items do not matter while the feature is
         // off. Example: flag true, AUSTRALIA and one drop-ship product give Restricted, and the
         // same bag with no drop-ship items gives Available.
         return if (!isGalbeRoEnabled) {
             PickupLocationValidationResult.Disabled
-        } else if (marketPlace) {
+        } else if (hasMarketPlaceItems) {
             PickupLocationValidationResult.Restricted
         } else {
             PickupLocationValidationResult.Available
